The forgot-password dialog forgets where the user left off. When someone sends the reset email, closes the dialog and opens it again, the dialog starts over with an empty email field and the send button, and the code row is gone. The countdown keeps running on the old dialog and never shows on the new one. When it ends, it enables the resend checkbox of a dialog that isn't on the code step. The verify button also accepts an empty code, and the half-finished reset is never cleared after a successful verification. Reopening should resume the reset where it stopped, and a finished reset should start clean.

Today ForgotpassDialog builds a new AlertDialog and inflates a fresh layout every time the forgot-password link is tapped. IntializeDialogView then points hTextviewCountDown, hEditText_reset, hButtonSendmail, hLayoutcode and the other dialog fields at the new views. The rest of the reset state lives in fields that outlast any one dialog: forgotPassReturnModelDatum from the send reply, hPinCode from the pin field, and hCountDownTimer. Nothing carries that state into the new views, so a reopened dialog always shows its first-step layout, even when a code has already been sent.

The countdown makes this worse. CountdownTimer captures the TextView it is given as textView_clock and writes every tick to that one view. After a close and reopen, the ticks still land on the old, dismissed dialog, and the new dialog's countdown text stays empty. The close handler even clears the text on purpose. onFinish writes "00:00" to the old view but calls SetFieldsEnable, which works on hCheckBoxresend. That field now points at the new dialog. So the new dialog's checkbox becomes enabled while its code row is still hidden, which is an inconsistent state.

Here is a concrete case. The send succeeds, the timer starts at 120 seconds, and the user closes the dialog after about 30 seconds and reopens it. Today the reopened dialog shows the send button, an empty email field and no countdown. Because the send button is back, the user can send again at once, so the two-minute wait does nothing. When the original timer ends about 90 seconds later, the checkbox of the reopened dialog turns enabled for no visible reason.

I want the reopened dialog to look as if it had never been closed. The timer needs to remember how much time is left, so I store millisUntilFinished in a new field on each tick and reset it to 0 in onFinish. The ticks should write to whichever countdown view is current, so onTick and onFinish use the hTextviewCountDown field instead of the captured parameter. Because IntializeDialogView reassigns that field, the running timer follows the dialog that is open now. I keep the public signature of CountdownTimer and still use its argument, which now receives the starting time right away.

Resuming also needs the email the code was sent to. In the ForgotPassApi reply branch I copy the trimmed text of hEditText_reset into a new field. The loader is shown before the request and is probably modal, so the field is very likely unchanged when the reply arrives. I prefer this to reading the shared parameters map, because every other builder clears and refills that map.

A new restore step runs right after IntializeDialogView in ForgotpassDialog. If forgotPassReturnModelDatum is null, no send has succeeded yet, and it leaves the dialog as inflated. Otherwise it fills in the email, hides the send button and shows the code row, just as the reply branch does. While time remains, it shows the remaining time and locks the resend controls with SetFieldsDisable and SetButtonDisable. Once the wait is over, it shows "00:00" and calls SetFieldsEnable. That matches what onFinish would have done on a dialog that stayed open.

I considered reusing one AlertDialog across openings instead of rebuilding it. But ForgotpassDialog is public, and its build-and-show behaviour, with the inset background and dim, is easier to keep as it is. Restoring state into fresh views is smaller and keeps that method's shape.

To format the time in one place, I move the mm:ss logic into a small helper. It uses the same arithmetic: minutes are millis / 60000 padded to two digits, seconds are (millis % 60000) / 1000 padded to two digits. Under the current and the new lines alike, 95000 gives "01:35". A restore 30 seconds in, with about 90000 left, gives "01:30", and 0 gives "00:00", the same text onFinish shows today.

The close handler no longer needs to blank the countdown text. Blanking it was a workaround for the reopened dialog showing nothing useful. The restore step now writes the real remaining time, so I drop that line and say in the comment that the countdown keeps running behind a closed dialog.

The verify button checks hPinCode != null, but hPinCode starts as "" and is never set to null. So a tap before the pin is complete sends an empty code to VerifyCodeApi. Requiring a non-empty hPinCode fixes that, and I show the existing valid_code toast when a send has succeeded but no code is entered. Without a send, the tap still does nothing, as the existing comment says. A reopened dialog has an empty pin field, so I reset hPinCode when the dialog is built. A new send invalidates the old code, so I reset it in the ForgotPassApi branch too.

After a successful verification the reset is over. The VerifyCodeApi branch still reads forgotPassReturnModelDatum.getUserId() for the intent first. Then it dismisses the dialog and clears the reset state: it cancels and drops the timer, zeroes the remaining time, and empties the saved email and hPinCode. It also sets forgotPassReturnModelDatum back to null. If the user returns and opens the dialog again, they start a new reset and do not jump into a stale code step.

Since the timer now writes into whichever dialog is current, onDestroy should also take that dialog down if it is still showing, so it is not left attached to a finishing activity. Cancelling the timer there stays as it is.

There are edge cases. If the dialog is reopened after the wait has ended, the remaining time is 0, so the restore shows "00:00" with the checkbox enabled and the resend button disabled until it is checked. If gson returns null for the send reply, forgotPassReturnModelDatum stays null and a reopen shows the first step. Setting the email text fires onTextChanged, which may restyle the sign-in button exactly as typing elsewhere already does, so I accept that.

A test should cover four things. First, send, close and reopen before 120 seconds: the reopened dialog shows the email, the code row and a ticking countdown, and the resend controls are disabled. Second, reopen after the countdown ends: the checkbox is enabled and resend stays off until it is checked. Third, tapping verify with an incomplete pin sends no request. Fourth, after a successful verify, opening the dialog again shows the first step with no countdown running.

@@ -139,13 +139,22 @@
      */
     CountDownTimer hCountDownTimer;
     /**
+     * Time left on the running countdown, updated on every tick and set to 0 when it finishes, so a
+     * reopened dialog can show the same time.
+     */
+    long hCountdownRemainingMillis = 0;
+    /**
+     * The email the last successful send went to; a reopened dialog puts it back in the field.
+     */
+    String hResetEmail = "";
+    /**
      * Set in onAttach, which runs before onCreateView, so IntializeVariable already has a non-null
      * context.
      */
     Context context;
     /**
      * Filled from the ForgotPassApi reply; both the verify request and the reset-password screen
-     * read its user id.
+     * read its user id. It is set back to null once the code has been verified.
      */
     ForgotPassReturnModelDatum forgotPassReturnModelDatum;
     private SettingsPrefrences hSettingsPrefrences;
@@ -289,9 +298,19 @@
             // Reads the user id saved by the earlier ForgotPassApi reply; the verify click only
             // sends this request when that model is non-null.
             intent.putExtra("user_id", forgotPassReturnModelDatum.getUserId());
+            // The reset is finished, so the dialog closes and the next opening starts from the
+            // first step.
+            if (alertDialogForgotpass != null) {
+                alertDialogForgotpass.dismiss();
+            }
+            ClearResetState();
             startActivity(intent);
         } else if (response != null && isSuccess && requestUrl.matches(Constants.ForgotPassApi)) {
             forgotPassReturnModelDatum = gson.fromJson(response, ForgotPassReturnModelDatum.class);
+            // Remembers where the code went so a reopened dialog can show it, and forgets any
+            // code typed for an earlier send.
+            hResetEmail = hEditText_reset.getText().toString().trim();
+            hPinCode = "";
             // A 120-second wait starts before a resend is allowed. The send button is hidden and
             // the code entry row is shown, while the resend checkbox and button stay disabled
             // until the timer finishes.
@@ -356,6 +375,10 @@
         View view = getLayoutInflater().inflate(R.layout.layout_forgotpass, null);
         builder.setView(view);
         IntializeDialogView(view);
+        // The new pin field is empty, and a reset that is already under way is shown at the step
+        // where it was left.
+        hPinCode = "";
+        RestoreResetState();
         alertDialogForgotpass = builder.create();
         ColorDrawable d = new ColorDrawable(Color.TRANSPARENT);
         // A transparent background inset by 50 pixels on every side leaves a margin around the
@@ -402,10 +425,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_closedialog:
+                // The countdown keeps running while the dialog is closed; reopening shows the time
+                // that is left.
                 alertDialogForgotpass.dismiss();
-                // Clears the countdown text so the next time the dialog opens it does not show an
-                // old time.
-                hTextviewCountDown.setText("");
                 break;
             case R.id.btn_sendemail:
                 SendCodeOnEmail();
@@ -413,10 +435,13 @@
                 break;
             case R.id.btn_verifyemial:
                 // The model check means verification does nothing until a send has succeeded.
-                if (hPinCode != null && forgotPassReturnModelDatum != null) {
+                // An incomplete code is rejected before any request is sent.
+                if (hPinCode != null && hPinCode.length() != 0 && forgotPassReturnModelDatum != null) {
                     IntializeDilaog(context);
                     myDialog.show();
                     hVolleyService.VolleyRequestServer(Constants.VerifyCodeApi, VerifyCodeParams(hPinCode, forgotPassReturnModelDatum.getUserId()));
+                } else if (forgotPassReturnModelDatum != null) {
+                    DataHelper.getInstance().ShowToast(context, getString(R.string.valid_code));
                 }
                 break;
             case R.id.btn_resendemail:
@@ -470,17 +495,21 @@
     @Override
     public void onDestroy() {
         // Stops the timer so that onFinish cannot update the dialog views after the fragment is
-        // destroyed.
+        // destroyed, and takes down a dialog that is still showing.
         super.onDestroy();
         if (hCountDownTimer != null) {
             hCountDownTimer.cancel();
         }
+        if (alertDialogForgotpass != null && alertDialogForgotpass.isShowing()) {
+            alertDialogForgotpass.dismiss();
+        }
     }
 
     /**
      * Counts down second seconds with a one-second tick and shows mm:ss. For 120 it runs 120000
      * ms; a tick at 95000 ms shows 95000/60000 = 1 as "01" and (95000 % 60000)/1000 = 35, giving
-     * "01:35".
+     * "01:35". The given view shows the starting time; later ticks go to the countdown view of
+     * whichever dialog is open at that moment.
      */
     public void CountdownTimer(final TextView textView_clock, int second) {
 
@@ -488,20 +517,66 @@
         if (hCountDownTimer != null) {
             hCountDownTimer.cancel();
         }
+        hCountdownRemainingMillis = second * 1000L;
+        textView_clock.setText(FormatCountdown(hCountdownRemainingMillis));
         hCountDownTimer = new CountDownTimer(second * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
-                String min = String.format("%02d", millisUntilFinished / 60000);
-                int sec = (int) ((millisUntilFinished % 60000) / 1000);
-                textView_clock.setText(min + ":" + String.format("%02d", sec));
+                hCountdownRemainingMillis = millisUntilFinished;
+                hTextviewCountDown.setText(FormatCountdown(millisUntilFinished));
             }
 
             // When the countdown ends, the resend checkbox is enabled but the resend button keeps
             // its disabled style until the box is checked.
             public void onFinish() {
-                textView_clock.setText("00:00");
+                hCountdownRemainingMillis = 0;
+                hTextviewCountDown.setText(FormatCountdown(0));
                 SetFieldsEnable();
             }
         }.start();
+    }
+
+    /**
+     * Shows a time in milliseconds as mm:ss, so 95000 gives "01:35" and 0 gives "00:00".
+     */
+    private String FormatCountdown(long millis) {
+        String min = String.format("%02d", millis / 60000);
+        int sec = (int) ((millis % 60000) / 1000);
+        return min + ":" + String.format("%02d", sec);
+    }
+
+    /**
+     * Puts a newly built dialog back at the step the user left. Until a send has succeeded the
+     * dialog keeps its first-step layout.
+     */
+    private void RestoreResetState() {
+        if (forgotPassReturnModelDatum == null) {
+            return;
+        }
+        hEditText_reset.setText(hResetEmail);
+        hButtonSendmail.setVisibility(View.GONE);
+        hLayoutcode.setVisibility(View.VISIBLE);
+        hTextviewCountDown.setText(FormatCountdown(hCountdownRemainingMillis));
+        if (hCountdownRemainingMillis > 0) {
+            SetFieldsDisable();
+            SetButtonDisable();
+        } else {
+            SetFieldsEnable();
+        }
+    }
+
+    /**
+     * Forgets a finished reset: stops the countdown and drops the sent email, the typed code and
+     * the forgot-password reply.
+     */
+    private void ClearResetState() {
+        if (hCountDownTimer != null) {
+            hCountDownTimer.cancel();
+            hCountDownTimer = null;
+        }
+        hCountdownRemainingMillis = 0;
+        hResetEmail = "";
+        hPinCode = "";
+        forgotPassReturnModelDatum = null;
     }
 
     @Override
